A follow or unfollow request cannot be called off once it has started. If the user leaves a detail screen while the request is running, its observer still holds the screen's context and listener, and the result is still delivered to that listener.

Give the owner of a FocusHelper a way to say that it is finished with it. Requests still running should then be dropped without calling their listeners, and that helper should start no further ones, including repeats. This must be optional: screens that never use it should see no difference. Dropping a request need not undo it on the server.

AddFocusObserver and CancelFocusObserver each take a context, a listener and a followId. RxJava gives each of them a Disposable in onSubscribe, but both only pass it to super.onSubscribe(d). FocusHelper therefore keeps no handle on a request it has started, and neither addFocus nor cancleFocus returns one. ActionDetailActivity passes itself as the context and an anonymous listener, so a slow request keeps that activity reachable after it closes. The eventual error is still sent through listener?.onError(e.message).

The handle has to be collected in onSubscribe, because that is where it arrives. I will give FocusHelper one CompositeDisposable, have both observers register their Disposable there, and add a public release() that disposes it. Returning a Disposable from addFocus and cancleFocus is the obvious alternative. However, a request repeated from a callback would produce a new handle that the screen never receives, so the screen could only cancel the first attempt. A handle owned by the helper covers every request made through it.

I make release() final rather than a reusable "cancel what is running now". A response that calls for a token refresh probably leads to the same request being issued again later, through addFocus or cancleFocus. If release() happens in that gap, there may be no active request to dispose, and a reusable cancel would let the repeat through. With a disposed composite, both methods can check isDisposed first and return before building any request data. Adding to a disposed composite would also dispose the new request, but by then it has already been subscribed, so the early return is cleaner.

Finished requests must not pile up in the composite. SpaceRecommendAdapter keeps one FocusHelper and uses it for many users, so without cleanup each completed follow would leave a Disposable behind, and possibly the observer and context reachable from it. Each observer therefore remembers its own Disposable and deletes it from the composite in onComplete and onError. I use delete rather than remove because the stream has already ended and there is nothing left to dispose. In onError the deletion comes before the listener is called, so the bookkeeping is finished even if the listener starts another request.

Take addFocus with followId "42" on a screen that closes before the server answers, and suppose the connection then fails with the message "timeout". Under the present lines, onError runs and the listener of the closed screen receives "timeout". Under the new lines, if the screen has called release(), the stream is disposed and that listener call does not happen. If the screen then calls cancleFocus with "42" on the same helper, it returns at once. Today that call would go on to build data for "fenvino_pass_relation_del".

Existing callers keep what they have. The signatures of addFocus and cancleFocus do not change, FocusListener gains no member, and a helper that is never released passes the isDisposed check every time. The visible difference is limited to callers of release(): their later calls on that helper are ignored silently, with neither onSuccess nor onError. That belongs in the KDoc, along with the fact that a follow which has already reached the server may still take effect there.

Two things outside these lines should be checked. MylObserver may do work of its own in onComplete or onError, such as closing a progress indicator, and a disposed stream will not reach those methods. TokenManager probably reports success while the response is being handled. If it can do so later, after the stream has ended, that one listener call could still arrive after release().

A test should hold a request open, call release() and then let the response or error through, expecting no listener call for either follow or unfollow. It should also check that both methods start nothing on a released helper, and that an unreleased helper still reports an error message such as "timeout". A further case should complete one request, start a second on the same helper, and confirm that release() still stops the second.

@@ -16,6 +16,7 @@
 import com.fenvino.android.utils.TokenManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,8 +28,24 @@
 /**关注管理器*/
 class FocusHelper {
 
+    // Follow and unfollow requests that have started and not yet ended. Disposed for good by
+    // release.
+    private val activeRequests = CompositeDisposable()
+
+    /**
+     * Drops the requests still running, without calling their listeners, and makes this helper
+     * ignore every later addFocus and cancleFocus. Meant for a screen that is going away; create a
+     * new FocusHelper to send requests again. A request that has already reached the server may
+     * still take effect there.
+     */
+    fun release() {
+        activeRequests.dispose()
+    }
+
     //添加关注
     fun addFocus(context: Context, followId: String?, listener: FocusListener) {
+        // A released helper sends nothing, which also stops a resend from AddFocusCallback.
+        if (activeRequests.isDisposed) return
         val data = RetrofitClient.getBaseData(
             HashMap(),
             "fenvino_pass_relation_add"
@@ -54,12 +71,17 @@
         private val context: Context,
         private val followId: String?
     ) : MylObserver<Any?, MRequest?>() {
+        // Kept so that a finished request can be taken out of activeRequests.
+        private var focusRequest: Disposable? = null
+
         override fun onComplete() {
             super.onComplete()
+            focusRequest?.let { activeRequests.delete(it) }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            focusRequest?.let { activeRequests.delete(it) }
             // Passes the throwable's message, which may be null; FocusListener.onError takes a
             // nullable String.
             listener?.onError(e.message)
@@ -67,6 +89,8 @@
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            focusRequest = d
+            activeRequests.add(d)
         }
 
         override fun onNext(res: MbaseResponse<Any?>) {
@@ -101,6 +125,8 @@
 
     //取消关注
     fun cancleFocus(context: Context, followId: String?, listener: FocusListener) {
+        // Same check as in addFocus, here for a resend from CancelFocusCallback.
+        if (activeRequests.isDisposed) return
         val data = RetrofitClient.getBaseData(
             HashMap(),
             "fenvino_pass_relation_del"
@@ -121,17 +147,24 @@
         private val listener: FocusListener?,
         private val followId: String?
     ) : MylObserver<Any?, MRequest?>() {
+        // Kept for the same reason as in AddFocusObserver.
+        private var focusRequest: Disposable? = null
+
         override fun onComplete() {
             super.onComplete()
+            focusRequest?.let { activeRequests.delete(it) }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            focusRequest?.let { activeRequests.delete(it) }
             listener?.onError(e.message)
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            focusRequest = d
+            activeRequests.add(d)
         }
 
         override fun onNext(res: MbaseResponse<Any?>) {
